A fund row in the dated holdings listing carries its cost, its market value, its redemption result and the quotient that remains, but it cannot say how the position stands. Every screen that wants profit or loss must do that arithmetic itself.

Let a row report the profit or loss on what is still held, as an amount and as a fraction of cost, the result including redemptions, and the cost per unit of remaining quotient. The amounts and the fraction should also be available across several rows. Figures that cannot be worked out should read as null. Existing accessors and bean properties must stay as they are.

The row stores Cost and CityValue, and the comment above getCost says both are kept as given. Their difference is the first thing anyone looking at a holding wants to know, yet the class offers no way to ask for it. VirtualBookFragment formats cost and city value next to each other, so a screen that wants the result has to fetch both boxed values, subtract them, and decide for itself what an unset one means.

The arithmetic is small, but the decisions around it are not. Is an unset value zero or unknown? What does a rate mean when the cost is zero? How do rates combine across several funds? If every screen answers separately, two of them can show different results for the same holding. The row owns the inputs, so I want those answers settled there once.

I considered storing the results in new fields with setters, in line with the rest of the class. That brings in the weakness the getCost comment already describes for CostRatio and CityValueRatio: they are separate fields and do not follow when either value changes. A stored profit would go stale in the same way after setCost or setCityValue. Computing on each call avoids that, and a subtraction costs next to nothing.

I also leave the two ratio fields alone. Recomputing them from a set of rows is tempting, but nothing in the class says whether they are fractions or percentages, and the values presumably arrive from the service. Overwriting them on a guess could change what a screen displays. The new figures are therefore purely additional, and every existing setter and getter keeps its body.

Naming needs some care. A method called getHoldProfitLost would look like a bean property to any tool that reads getters, and a serializer of that sort would start emitting an extra value. So the methods are called holdProfitLost, holdProfitLostRate, overallProfitLost and costPerQuotient, with no get prefix, and the class comment records why. Field-based serializers see no difference either, because no field is introduced.

For the single row, holdProfitLost is CityValue less Cost. With a Cost of 1000.0 and a CityValue of 1100.0, the present class can only hand back those two numbers; the new method answers 100.0. holdProfitLostRate divides that by Cost and answers 0.1. I return a fraction rather than 10.0 and say so in its comment, since the stored names mix Percent, Rate and Ratio and a reader could otherwise guess wrong.

overallProfitLost adds TotalRedeemProfitLost to the held amount. If the same row has a redemption result of -30.0, it answers 70.0. AccumulateBonus stays out, because nothing here tells me whether the redemption figure or CityValue already includes bonuses, and counting them twice would be worse than leaving them to the caller. The comments on both amounts say that the bonus is not part of them.

costPerQuotient is Cost over RemainQuotient. With 800.0 remaining, the example row answers 1.25, a number that can be held against a net value per unit. This assumes Cost covers only what is still held, not everything ever bought; that is probably so, since it sits beside the current CityValue, but it should be checked against real rows. The same assumption underlies holdProfitLost, so one check settles both.

The class comment says unset values read as null, and I carry that rule through. If CityValue or Cost is missing, the held amount is null, and so is everything that depends on it. Treating a missing CityValue as zero would turn an unpriced fund into a total loss. A missing redemption result likewise makes the overall figure null instead of quietly becoming the held amount. Callers must therefore test the result before unboxing it, as they must for the stored boxed values.

Division has its own edge. A Cost of 0.0 would give infinity or NaN under double arithmetic, and a formatted screen would show nonsense. A shared private helper, divide, returns null when the base is unset or not above zero, and both rates and the per-quotient cost go through it. A fully redeemed row with RemainQuotient 0.0 thus has no cost per quotient, which is the honest answer.

Across rows, averaging the rates is the obvious mistake. Take a second fund with Cost 3000.0 and CityValue 2700.0: its rate is -0.1, and averaging it with the first row's 0.1 suggests that nothing was lost. The amounts are 100.0 and -300.0, so the total is -200.0 on a cost of 4000.0, and totalHoldProfitLostRate answers -0.05. It divides sums instead of combining rates.

Rows that lack a figure need the same care in a total. Suppose a third fund has Cost 500.0 and no CityValue. Its held amount is null, so it contributes nothing to the sum, and its cost must not enter the divisor either; otherwise the rate would shrink to about -0.044. I add a cost only for rows whose held amount is known. When no row contributes, as with an empty collection, the totals are null, not zero. The collection methods simply sum the rows they are given and do not look at ParentId, so a caller holding both parent and child rows has to choose which to pass; the comment says so.

One side effect deserves attention. The class implements Serializable, and the class declaration is followed directly by FundCode with no serialVersionUID. The default identifier depends on the public methods, so it changes here. Instances passed around inside a running app are unaffected, but anything written to disk through Java serialization by an earlier build would fail to load. Whether that happens anywhere has to be checked before release; I do not declare an arbitrary identifier, because that would not match older data either.

A test should pin the two-row example: 100.0 and 0.1 for the first row, then -200.0 and -0.05 for the pair, compared with a small tolerance. It should call setCityValue after a first reading and confirm that the next reading follows. It should also cover a null in each input, a zero cost, a zero remaining quotient, an empty collection, and the third row without a CityValue, which must leave both totals for the pair unchanged.

@@ -5,10 +5,16 @@
  * accessors that store and return references unchanged. Every field except isShowCurrDate is boxed
  * or String, so unset values read as null. isShowCurrDate is a primitive and reads false until it
  * is set.
+ *
+ * Beside the accessors, the class works out profit and loss figures that the row does not store,
+ * for one row and across several. Those methods read the current field values, keep nothing, and
+ * answer null when a figure they need is unset. Their names carry no get prefix, so getter-based
+ * bean tools see no additional properties.
  */
 package com.lanvatra.smb4.webapi.bean.virtualbookapi;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GetAllFundByDateBean implements Serializable {
     private String FundCode;
@@ -169,7 +175,8 @@
 
     /**
      * Cost and CityValue are stored as given. Their ratios, CostRatio and CityValueRatio, are
-     * separate fields and are not recomputed when either value changes.
+     * separate fields and are not recomputed when either value changes. holdProfitLost() and
+     * holdProfitLostRate() are worked out on each call and do follow such a change.
      */
     public Double getCost() {
         return Cost;
@@ -187,6 +194,25 @@
         CityValue = cityValue;
     }
 
+    /**
+     * Profit or loss on the position still held: CityValue less Cost, negative for a loss.
+     * Redemptions and AccumulateBonus are not part of it. Null when either value is unset.
+     */
+    public Double holdProfitLost() {
+        if (CityValue == null || Cost == null) {
+            return null;
+        }
+        return CityValue - Cost;
+    }
+
+    /**
+     * holdProfitLost() as a fraction of Cost, so 0.1 stands for ten percent. Null when the amount
+     * is unknown or Cost is not above zero.
+     */
+    public Double holdProfitLostRate() {
+        return divide(holdProfitLost(), Cost);
+    }
+
     public Double getAccumulateBonus() {
         return AccumulateBonus;
     }
@@ -228,6 +254,18 @@
     }
 
     /**
+     * holdProfitLost() and TotalRedeemProfitLost together. AccumulateBonus is not added. Null when
+     * either part is unknown, so a missing redemption figure is not mistaken for zero.
+     */
+    public Double overallProfitLost() {
+        Double held = holdProfitLost();
+        if (held == null || TotalRedeemProfitLost == null) {
+            return null;
+        }
+        return held + TotalRedeemProfitLost;
+    }
+
+    /**
      * Returns a boxed flag, and testing it directly in a condition throws NullPointerException
      * when it was never set.
      */
@@ -284,6 +322,14 @@
     }
 
     /**
+     * Cost for each unit of RemainQuotient. Null when either value is unset or when
+     * RemainQuotient is not above zero, as for a position that is fully redeemed.
+     */
+    public Double costPerQuotient() {
+        return divide(Cost, RemainQuotient);
+    }
+
+    /**
      * FundType is an Integer code with no range check or mapping in this class.
      */
     public Integer getFundType() {
@@ -293,4 +339,66 @@
     public void setFundType(Integer fundType) {
         FundType = fundType;
     }
+
+    /**
+     * Sum of holdProfitLost() over the given rows. Rows where it is unknown are left out, and the
+     * result is null when no row contributes. Every row is counted as it stands: ParentId is not
+     * looked at, so the caller decides which rows belong in the total.
+     */
+    public static Double totalHoldProfitLost(Collection<GetAllFundByDateBean> rows) {
+        Double sum = null;
+        for (GetAllFundByDateBean row : rows) {
+            sum = add(sum, row.holdProfitLost());
+        }
+        return sum;
+    }
+
+    /**
+     * totalHoldProfitLost() as a fraction of the cost of the same rows. A row left out of the
+     * amount is left out of the cost too. This is not the average of the single rates.
+     */
+    public static Double totalHoldProfitLostRate(Collection<GetAllFundByDateBean> rows) {
+        Double cost = null;
+        for (GetAllFundByDateBean row : rows) {
+            if (row.holdProfitLost() != null) {
+                cost = add(cost, row.getCost());
+            }
+        }
+        return divide(totalHoldProfitLost(rows), cost);
+    }
+
+    /**
+     * Sum of overallProfitLost() over the given rows, with the same treatment of unknown figures
+     * as totalHoldProfitLost().
+     */
+    public static Double totalOverallProfitLost(Collection<GetAllFundByDateBean> rows) {
+        Double sum = null;
+        for (GetAllFundByDateBean row : rows) {
+            sum = add(sum, row.overallProfitLost());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds amount to sum, where a null amount changes nothing and a null sum means none so far.
+     */
+    private static Double add(Double sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amount;
+        }
+        return sum + amount;
+    }
+
+    /**
+     * Returns null instead of infinity or NaN when there is no positive base to divide by.
+     */
+    private static Double divide(Double amount, Double base) {
+        if (amount == null || base == null || base <= 0) {
+            return null;
+        }
+        return amount / base;
+    }
 }
